The minus buttons on the invoice screen can push item counts below zero. Pressing minus on an empty line shows -1, -2 and so on, which is not a valid quantity. Minus should stop at zero. Plus buttons and the period picker should behave as they do now.

Every minus mode in `onClick` decrements its count on `home` without any check and then shows the result. Those modes are 1, 3, 6, 8 and the default branch, which covers mode 10 and every unlisted value. The fields `jumlahItem19`, `jumlahItem20`, `jumlahItem1`, `jumlahItem2` and `jumlahItem3` are invoice quantities, so a negative value is never meaningful. Today, with `jumlahItem2` at 0, a mode 8 click sets it to -1, and `setTextWithNumber` shows that value in the TextView.

One option is to rewrite each decrement branch with a floor check. That would touch five separate branches and repeat the same condition five times, including case 8, which already has a different shape from the others. Instead I check once at the top of `onClick`. A small private helper maps the mode to "lowers a count that is already zero or below". Plus modes and mode 4 return false, so they go through the switch unchanged. When the helper returns true, the click simply returns. The count stays where it is, and the TextView already shows that value, so nothing needs redrawing. The helper's default branch mirrors the switch's default: any value outside 0 to 9 refers to `jumlahItem3`.

Edge cases: a count that is somehow already negative cannot be lowered further, but a plus click still raises it. Mode 4 is listed explicitly as not lowering anything, so the date picker still opens on every click. The comment on the default branch should now say that it lowers `jumlahItem3` only while it is above zero. A new comment at the top of `onClick`, above the mode-layout comment, notes the floor. A test should pin these cases: a mode 8 click at `jumlahItem2 == 0` leaves it at 0; a mode 1 click at `jumlahItem19 == 3` gives 2, as today; a mode 10 click at `jumlahItem3 == 0` stays 0; a mode 0 click at 0 gives 1.

The field names and constructor do not change. Callers still construct the listener with `home` and a mode, and the date callback still reads `home` from it, so existing wiring is unaffected.

@@ -25,6 +25,10 @@
 
     @Override
     public final void onClick(final View view) {
+        // Minus clicks stop at zero: a count that is already zero or below is left as it is.
+        if (this.lowersEmptyCount()) {
+            return;
+        }
         // Mode layout: 0 and 1 edit jumlahItem19, 2 and 3 edit jumlahItem20, 4 opens the picker,
         // then 5 and 6, 7 and 8, and 9 and default step jumlahItem1, jumlahItem2 and jumlahItem3.
         switch (this.mode) {
@@ -75,11 +79,37 @@
                 InvoiceUtils.setTextWithNumber("", ++this.home.jumlahItem3, (TextView) this.home.findViewById(2131362566));
                 break;
             }
-            // Mode 10 and every other unlisted value, negative ones included, lower jumlahItem3.
+            // Mode 10 and every other unlisted value, negative ones included, lower jumlahItem3
+            // while it is above zero.
             default: {
                 InvoiceUtils.setTextWithNumber("", --this.home.jumlahItem3, (TextView) this.home.findViewById(2131362566));
                 break;
             }
         }
     }
+
+    // True when this mode is a minus click whose count is already zero or below. The modes
+    // follow the same layout as onClick.
+    private boolean lowersEmptyCount() {
+        switch (this.mode) {
+            case 0: case 2: case 4: case 5: case 7: case 9: {
+                return false;
+            }
+            case 1: {
+                return this.home.jumlahItem19 <= 0;
+            }
+            case 3: {
+                return this.home.jumlahItem20 <= 0;
+            }
+            case 6: {
+                return this.home.jumlahItem1 <= 0;
+            }
+            case 8: {
+                return this.home.jumlahItem2 <= 0;
+            }
+            default: {
+                return this.home.jumlahItem3 <= 0;
+            }
+        }
+    }
 }
